A handler built with the wrong target for its type is accepted without complaint and only fails later, when the first result arrives. That result usually comes from a background request or a widget update, so the ClassCastException appears far from the code that made the mistake and a whole load is lost. Creating a handler should instead reject a target that doesn't match its type at once, with a message naming the type, the expected class and the class it received. Every correct pairing used today has to keep working unchanged.

Today the constructor of DecorResultHandler only stores `type` and `target`. The pairing between the two is described in the field's comment and in the class header. That header says plainly that a mismatched target "ends in ClassCastException", and nothing checks it until `accept` runs. At that point the switch casts `this.target` to DecorFragment, FragmentCallback, CategoryImagesFragment, DrawChatPopup, ColorPopup, RoomManager, ResultObserver, Context or PageController, depending on the case, and a wrong class blows up in the middle of delivering a result.

That is the worst moment to find out. The results come from async work: category and image pages, room lookups, and widget bitmaps. The stack trace points at `accept`, not at the line that paired the wrong object with the wrong number. The feature I want is for the handler to refuse a bad pairing where it is created.

I am adding a private static check that the constructor calls. It maps each type to the class the switch later casts to. Type 0 maps to DecorFragment, 1 to FragmentCallback, 2 to CategoryImagesFragment, 3 to DrawChatPopup, 4 to ColorPopup, 5 to RoomManager, 6 to ResultObserver and 7 to Context. Every other value maps to PageController, mirroring the `default` branch. The check uses `Class.isInstance` and throws IllegalArgumentException with a message naming the type, the expected simple name and the actual class name. All of these classes are already imported or live in the same package, so no imports change.

I considered replacing the bare ints with named constants or factory methods, one per type. That would touch every caller and every `case` label, and callers pass the numbers directly today. Validating inside the existing constructor gives the fail-fast behaviour without changing any call site. The public `type` and `target` fields stay exactly as they are.

Some edge cases need deciding. A null target is left unchecked, because the check is about class mismatches. Rejecting null would change behaviour for a caller that passes null today and never triggers `accept`. For type 1, I only check the outer FragmentCallback. The inner `target` that case 1 casts to DecorFragment may be filled in by its owner after the handler exists, so checking it at construction could reject a valid setup. Out-of-range types such as 9 or -1 keep falling to PageController, as the `default` branch does.

The callers I know of pass a CategoryImagesFragment with 2, a DecorFragment with 0, a RoomManager with 5, a ColorPopup with 4, a DrawChatPopup with 3, a Context with 7, and a ButtonDialog cast from an observer with 6. All of these should pass. The ButtonDialog one still has to be checked: it only passes if ButtonDialog is a ResultObserver. It probably is, since case 6 would already fail on every result otherwise.

Two examples. With `new DecorResultHandler(context, 4)`, the present code constructs fine, and the first `accept(Integer)` throws ClassCastException casting the Context to ColorPopup. With the new lines, the constructor throws IllegalArgumentException reading "type 4 needs a ColorPopup target but got " followed by the context's class name. With `new DecorResultHandler(pageController, 9)`, both versions construct normally, and `accept` runs the default branch as before. Nothing inside `accept` changes, so results, toasts and navigation stay identical for valid pairings.

I also need to update the header sentence about ClassCastException and the field comment, which would otherwise describe the old behaviour. A test should cover several points. Each type constructs with its matching class and with null. A wrong class for a numbered type throws IllegalArgumentException and carries the message. An unknown type only accepts a PageController. A type-1 handler whose FragmentCallback has no inner target yet still constructs.

@@ -3,8 +3,8 @@
  * target holds the object that branch casts and works on. Types 0 and 2 complete the category and
  * image-page requests started by DecorFragment and CategoryImagesFragment. Type 1 turns a cropped
  * Media into a selected image and leaves the decor screen. The others serve chat text, color
- * picks, room settings and lookups, widget bitmaps and gallery pages. A target that doesn't match
- * its type ends in ClassCastException.
+ * picks, room settings and lookups, widget bitmaps and gallery pages. A non-null target that
+ * doesn't match its type is rejected with IllegalArgumentException when the handler is created.
  */
 package app.banner;
 
@@ -57,11 +57,13 @@
     /**
      * Must match target's class: 0 DecorFragment, 1 FragmentCallback wrapping a DecorFragment, 2
      * CategoryImagesFragment, 3 DrawChatPopup, 4 ColorPopup, 5 RoomManager, 6 ResultObserver, 7
-     * Context, any other PageController.
+     * Context, any other PageController. The constructor checks this for any non-null target; for 1
+     * only the outer FragmentCallback is checked, since its own target may be set later.
      */
     public final int type;
 
     public DecorResultHandler(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -219,4 +221,47 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target whose class does not match the type, so a wrong pairing fails where the
+     * handler is created instead of when the first result arrives. A null target is not checked.
+     */
+    private static void checkTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = DecorFragment.class;
+                break;
+            case 1:
+                expected = FragmentCallback.class;
+                break;
+            case 2:
+                expected = CategoryImagesFragment.class;
+                break;
+            case 3:
+                expected = DrawChatPopup.class;
+                break;
+            case 4:
+                expected = ColorPopup.class;
+                break;
+            case 5:
+                expected = RoomManager.class;
+                break;
+            case 6:
+                expected = ResultObserver.class;
+                break;
+            case 7:
+                expected = Context.class;
+                break;
+            default:
+                expected = PageController.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
+    }
 }
